Swiping down the confirmation sheet for a rejected direct debit registration is not treated as closing it. The sheet can come to rest partly open, or slide away while its dialog stays up. A downward swipe should close the confirmation fully, just as the close icon does.

In onViewCreated the sheet gets its behaviour from containerContent and is told one thing: go to state 3, expanded. That sets only where the sheet starts. Nothing here says what a drag may do afterwards, so the collapsed state stays reachable, and nothing listens for the sheet being hidden. The only route to closing in this method is the click listener on ivClose. Whether a swipe ends collapsed or hidden probably depends on attributes in the layout, which still have to be checked, but neither result closes the fragment from this code.

I keep the behaviour in a local variable, make it hideable and have it skip the collapsed state, so a completed downward swipe can only end hidden. A callback then closes the fragment on STATE_HIDDEN. Forbidding dragging would also avoid the half-open sheet, but it would take away a gesture people expect from a bottom sheet. Setting state 3 again whenever the sheet collapses would fight the user's finger. Making the sheet hideable without the callback would be worse than today, since the content would leave and the dialog would stay.

Take a fast downward fling from state 3. Under the present lines, with a sheet that is not hideable, it settles in state 4, collapsed, and the confirmation remains partly open. With the new lines it settles in state 5, the callback sees STATE_HIDDEN and the fragment is dismissed. A short, slow drag that is let go near the top returns to state 3, and the callback ignores it because it reacts to the hidden state alone.

The hidden state arrives after a settling animation, so the app may already have gone to the background and saved its state by then. An ordinary dismiss can throw at that point, so the callback uses dismissAllowingStateLoss; nothing is lost by that, because the sheet has no result to deliver. The close icon keeps its present handler. The opening description of the class also needs mending, as it names the icon as the only way to close and claims the same behaviour as the ongoing-credit sheet. A UI test should pin down that a full swipe removes the fragment, that a small drag leaves it expanded, and that the icon still closes it.

@@ -1,7 +1,7 @@
 /*
- * Defines a bottom sheet with the same behavior as the ongoing-credit sheet but a different layout
- * binding. It inflates its view, expands the sheet once the view is created, and closes when the
- * close icon is clicked. It keeps no data and returns no result.
+ * Defines a bottom sheet similar to the ongoing-credit sheet but with a different layout binding.
+ * It inflates its view, expands the sheet once the view is created, and closes when the close icon
+ * is clicked or the sheet is swiped down. It keeps no data and returns no result.
  */
 package com.obnetix.sdk.main.feature.directdebit.presentation.bottomsheet;
 
@@ -48,8 +48,25 @@
         // The base class handles view creation first, and only then is the binding used to expand
         // the sheet and wire the close icon.
         super.onViewCreated(view, savedInstanceState);
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(getBinding().containerContent);
+        // A downward swipe hides the sheet instead of leaving it half open.
+        behavior.setHideable(true);
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // The swipe may settle after the fragment state has been saved.
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
         // 3 is the expanded state
-        BottomSheetBehavior.from(getBinding().containerContent).setState(3);
+        behavior.setState(3);
         // The close icon dismisses through onCloseClicked.
         getBinding().ivClose.setOnClickListener(v -> onCloseClicked(this, v));
     }
